When categories are looked up by index, an index that has no category is silently left out of the result, so a message or event pointing at a lost category simply loses its label. Log a warning naming the missing indices; the returned list must not change.

getCategories selects the rows whose category_index is IN the requested list and returns whatever the query yields. An index that matches no row therefore only makes the result shorter. Messages and events refer to a category by this index, so such a gap is a dangling reference. Nothing at this point records it, and a caller that does not compare its request with the answer cannot tell that a label is gone.

This method is the right place for the report, because it holds both the requested indices and the rows that were found. getCategoriesByAccountId has no list of expected categories, so it has nothing to compare. Comparing only the sizes of the two lists would be shorter, but it would raise a false alarm when an index is requested twice, and it would not say which index is lost. I therefore subtract the set of found categoryIndex values from the set of requested ones. For output I use java.util.logging, which comes with the JDK just as java.sql does, so no new dependency is needed.

Take the request [3, 5, 7] with rows for 3 and 7 only. Today the caller gets two categories and no trace of index 5. With the change it gets the same two categories in the same _id order, and the log holds the warning "No category row for index 5 (3 requested, 2 found)". For [3, 3] with one row for index 3, the result is one category both before and after, and no warning appears because the set difference is empty.

A dangling reference is logged again on every lookup that includes it. I accept that, because it means stored data is inconsistent, and each call writes at most one line however many indices are missing. The message contains only indices and counts, so no category names reach the log. A test should attach a handler to the logger and check three cases: a partly missing request warns with exactly the missing index, a complete request stays silent, and a request with a repeated index stays silent. It should also check that the returned list is the same as before in each case.

@@ -13,6 +13,9 @@
 import com.ninefolders.hd3.domain.entity.CategoryEntity
 import com.ninefolders.hd3.domain.repository.CategoryRepository
 import java.sql.ResultSet
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CategoryRepositoryImpl::class.java.name)
 
 /**
  * The categories (labels) of the accounts (table category). Messages and events refer to a
@@ -44,10 +47,21 @@
         // This makes one placeholder per index, so [3, 5, 7] gives "?,?,?" and each value is bound
         // in order.
         val marks = indexList.joinToString(",") { "?" }
-        return database.query(
+        val categories = database.query(
             "SELECT * FROM category WHERE category_index IN ($marks) ORDER BY _id",
             *indexList.toTypedArray()
         ) { read(it) }
+        // An index without a row is a dangling reference from a message or event. The caller only
+        // sees a shorter list, so the missing indices are logged here. Sets are compared instead of
+        // sizes, because an index may be requested more than once.
+        val missing = indexList.toSet() - categories.map { it.categoryIndex }.toSet()
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "No category row for index ${missing.joinToString()} " +
+                    "(${indexList.size} requested, ${categories.size} found)"
+            )
+        }
+        return categories
     }
 
     override fun getCategoriesByAccountId(accountId: Long): List<CategoryEntity> =
